The check list only lets users change one row at a time: clicking a row or pressing Enter or Space on it flips that row's check. With many rows, checking or clearing everything means going row by row, and code that fills the list has to call the per-row setter in its own loop. Users should be able to press Ctrl+A to check every row, or to clear them all when all are already checked. Listeners should hear about each row that changes. Code should be able to check or clear all rows in one call and ask whether every row is checked.

Today the only user path that changes a row's check state is toggleElement. It is reached from the mouse-release handler when the release falls inside a row's cell bounds, and from the Enter and Space keyboard actions, which act on the highlighted row from getSelectedIndex. Each route flips one row's STATE slot, repaints, and calls fireItemChanged with that row's Vector and SELECTED or DESELECTED. On the programmatic side, setRowSelected writes one row's state without sending an event. Nothing in the class acts on all rows at once, so a list of fifty options needs fifty clicks to check everything.

There is also nothing that answers "are all rows checked?" or "how many are checked?" short of calling getSelectedIndices and looking at the array length, which builds a Vector of Integers just to count. A check-all shortcut that behaves as a toggle needs exactly that answer, so the query belongs to this feature and is not a side addition.

For the shortcut I choose Ctrl+A. It is the usual "all" gesture, and it fits here because JList's own select-all binding works on the highlight. The highlight here is single-selection and carries no meaning for the check state, so that binding is probably of little use in this list. The constructor's registerKeyboardAction calls for Enter and Space use WHEN_FOCUSED, which puts the binding in the component's own input map ahead of the look-and-feel map. Registering Ctrl+A the same way overrides the inherited binding only while this list has focus. I use InputEvent.CTRL_MASK to match the older Swing style of the file, which means one new import.

I want a single key, not a pair for check and uncheck. If every row is checked, Ctrl+A unchecks them all; otherwise it checks them all. A mixed list therefore goes to all-checked first, as with the usual master check box. A second press clears it. That decision needs areAllRowsSelected. For an empty list I make it return false rather than the vacuous true, so "all checked" always means there is at least one checked row. Either choice gives the same result for the shortcut on an empty list, since there are no rows to change, but false reads better for callers who use it to enable a "clear all" button.

User-driven changes fire events and programmatic ones do not. The class already splits that way: toggleElement fires, setRowSelected is silent. I keep the split. The keyboard path goes through a new protected toggleAllElements that fires, mirroring toggleElement and leaving room for subclasses. The public setAllRowsSelected(boolean) is silent like setRowSelected. Making the bulk setter fire would be inconsistent with its single-row sibling and would surprise code that fills the list and then registers listeners, or the reverse.

Both bulk paths share a private helper that writes one row's state only when it differs and reports whether it changed. That matters for events. A listener should get one ItemEvent per row whose state actually flipped, not a DESELECTED for a row that was already unchecked. Only rows that actually change produce events, so a listener that keeps a running count of checked rows stays correct.

In toggleAllElements I first apply the new state to every row and collect the changed row Vectors. Then I repaint once and fire the events afterwards. Doing all the writes first means any listener that queries the list during its callback, say through getSelectedIndices or getNumSelectedRows, sees the final state. It would not see a half-applied one where rows after the current one are still old. The events carry the row Vector as the item, the same as toggleElement, so existing listeners that read TEXT or STATE from the item keep working. They go out in row order.

I considered building the bulk operation from repeated toggleElement calls. That fails twice over. Toggling flips rows that already hold the target value, and it repaints and fires in the middle of the loop, which exposes the partial state. The helper approach avoids both. I also leave setRowSelected and toggleElement untouched. Their behaviour is already right, and routing them through the helper would gain nothing.

A worked example. Take three rows with states true, false, true. Today Ctrl+A goes to the inherited list binding and no check state changes. With the new binding, areAllRowsSelected is false because getNumSelectedRows is 2 against a size of 3. So the select target is true. Only row 1 changes, and listeners get a single ITEM_STATE_CHANGED event with row 1's Vector and SELECTED. Pressing Ctrl+A again finds all three checked, so the target becomes false. All three rows change and three DESELECTED events arrive for rows 0, 1 and 2, in that order.

A second example is the programmatic call. setAllRowsSelected(false) on the same true, false, true list leaves row 1 alone, clears rows 0 and 2, and repaints. No event goes out, just as three setRowSelected(j, false) calls would send none. Afterwards getSelectedIndices returns an empty array and getSelectedObjects returns null, as they already do for a list with nothing checked.

getNumSelectedRows counts by calling isRowSelected over the model, the same way getSelectedIndices reads the STATE slot. So both always agree, and a caller can use the count without building the index array.

I also have to handle the header comment. It currently lists mouse release and Enter or Space as the only ways in, and setRowSelected as the only silent setter. I extend it to describe Ctrl+A's check-all/uncheck-all behaviour and the silent bulk setter, so it stays true. Nothing other classes use changes. The TEXT, ICON and STATE constants stay, as do the constructor and getter, so the model and the scroll pane that builds the list are unaffected.

Disabled lists need no special code. A disabled list cannot take focus, so a WHEN_FOCUSED binding cannot trigger on it, the same as for Enter and Space today. I add no extra guard, which keeps the new action consistent with the existing ones.

A test should pin down the following. Ctrl+A on a mixed list checks all rows and fires events only for the rows that were unchecked. Ctrl+A on a fully checked list clears everything and fires one DESELECTED per row, in row order. Ctrl+A on an empty list fires nothing. A listener querying getNumSelectedRows inside its callback already sees the final count. setAllRowsSelected fires nothing in either direction. areAllRowsSelected is false for an empty list and for any list with an unchecked row.

@@ -4,7 +4,9 @@
  * highlight. A mouse release inside a row, or Enter or Space on the focused list, goes to
  * toggleElement. That method flips the state, repaints and sends an ItemEvent to every registered
  * ItemListener. The query methods read the state slot row by row, and setRowSelected changes it
- * without firing an event.
+ * without firing an event. Ctrl+A on the focused list checks every row, or unchecks every row when
+ * all of them are already checked, and sends one ItemEvent for each row whose state changes;
+ * setAllRowsSelected does the same from code without firing events.
  */
 package sybase.scp.ase.util;
 
@@ -13,6 +15,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -93,6 +96,18 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
 				JComponent.WHEN_FOCUSED
 			);
+		// Ctrl+A takes over from the list's own select-all binding while the list is focused:
+		// it checks every row, or unchecks them all when every row is already checked.
+		registerKeyboardAction
+			(
+				new ActionListener(){
+					public void actionPerformed(ActionEvent event){
+						toggleAllElements();
+					}
+				},
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK),
+				JComponent.WHEN_FOCUSED
+			);
 	}
 private void fireItemChanged(int stateChanged, Object obj, int newState){
 		if(listeners==null)
@@ -105,6 +120,16 @@
 	}
 public int getNumRows() {
 		return _model.getSize();
+	}
+/**
+ * Returns the number of checked rows; states {true, false, true} give 2.
+ */
+public int getNumSelectedRows() {
+		int count = 0;
+		for(int j=0;j<_model.getSize();j++)
+			if(isRowSelected(j))
+				count++;
+		return count;
 	}
 /**
  * Returns checked rows rather than highlighted ones; states {true, false, true} give {0, 2}.
@@ -147,6 +172,13 @@
 		Vector element = (Vector)_model.getElementAt(row);
 		return (String)element.elementAt(TEXT);
 	}
+/**
+ * True when the list has at least one row and every row is checked; an empty list gives false.
+ */
+public boolean areAllRowsSelected(){
+		int size = _model.getSize();
+		return size>0 && getNumSelectedRows()==size;
+	}
 public boolean isRowSelected(int row){
 		Vector element = (Vector)_model.getElementAt(row);
 		return ((Boolean)element.elementAt(STATE)).booleanValue();
@@ -170,6 +202,14 @@
 public void setModel(ListModel model){
 		_model=(JSelectionListModel)model;
 		super.setModel(_model);
+	}
+/**
+ * Checks or unchecks every row at once. Like setRowSelected, no ItemEvent is sent.
+ */
+public void setAllRowsSelected(boolean bool){
+		for(int j=0;j<_model.getSize();j++)
+			applyState(j,bool);
+		repaint();
 	}
 public void setRowSelected(int row, boolean bool){
 		// Rows past the end are ignored, and no ItemEvent is sent.
@@ -188,4 +228,30 @@
 		// The event item is the row Vector itself, so listeners can read its slots.
 		fireItemChanged(ItemEvent.ITEM_STATE_CHANGED, element,select==true? ItemEvent.SELECTED:ItemEvent.DESELECTED);
 	}
+/**
+ * Checks every row, or unchecks every row when all are already checked. Every state is written
+ * before any event goes out, so listeners see the final state; one ItemEvent is sent per row
+ * that changed, in row order, with the row Vector as its item.
+ */
+protected void toggleAllElements(){
+		boolean select = !areAllRowsSelected();
+		Vector changed = new Vector();
+		for(int j=0;j<_model.getSize();j++)
+			if(applyState(j,select))
+				changed.addElement(_model.getElementAt(j));
+		repaint();
+		int newState = select==true? ItemEvent.SELECTED:ItemEvent.DESELECTED;
+		for(int j=0;j<changed.size();j++)
+			fireItemChanged(ItemEvent.ITEM_STATE_CHANGED, changed.elementAt(j), newState);
+	}
+/**
+ * Writes the state of one row when it differs from the current one; returns whether it changed.
+ */
+private boolean applyState(int row, boolean bool){
+		Vector element = (Vector)_model.getElementAt(row);
+		if(((Boolean)element.elementAt(STATE)).booleanValue()==bool)
+			return false;
+		element.setElementAt(new Boolean(bool),STATE);
+		return true;
+	}
 }
